The drawer tests only look at login state by accident. `drawer()` fails if a tapped entry is hidden. The logout test checks just the login and logout entries, and only once, on categories. Nothing checks that a visitor is kept from the account entries: logout, my account and the push checkbox. Nothing checks that a logged-in user no longer sees login, or that this stays the same on a page opened from the drawer, which has its own menu button.

I want the drawer's contents pinned down for each login state, on more than one screen. When an entry is in the wrong state, the failure should name it.

Today the test class reaches drawer entries in two ways. `openDrawer()` clicks the `drawerbutton` found in the current fragment's view and animates half a second. `drawer(int entry)` does the same, then finds the entry, asserts `view.isShown()` and clicks it. That assertion is the only thing that ties an entry to a login state. It proves an entry is visible when a test happens to tap it. It says nothing about entries that should be absent.

The one place that checks absence is the end of `logoutClearsTheSessionAndReturnsToCategories`. After logging out, it opens the drawer and asserts that `txt_login` is shown and `txt_logout` is not. That covers two entries in one state on one screen. No test opens the drawer as a visitor and confirms that `txt_myaccount` or `chk_notification` are kept out of sight. No test opens it as a logged-in user and confirms that `txt_login` is gone. A drawer that showed both login and my account to everyone would pass every current test, because each test only taps the entries it expects to exist.

Failures are also hard to read. `assertTrue(view.isShown())` in `drawer()` carries no message. When a page test fails there, the report is a bare AssertionError, and nothing says which of the three or four entries in a loop like the one in `drawerPagesLoadWithTheAppHeaders` was hidden.

The header comment and `openDrawer()` both stress that each screen carries its own menu button. So the drawer is reached through a different view on categories than on a page such as the FAQ. The visibility of its entries could then plausibly depend on which screen opened it. Checking the state only on categories leaves that path untested.

I want one way to say "in this state, these entries are shown and these are hidden", usable from any screen. I will declare the entries as three groups. `PUBLIC_ENTRIES` holds `txt_faq`, `txt_contactus`, `txt_track_order` and `txt_deals`. The existing tests already open the last three of these as a visitor, and the FAQ and track order also as user 42. `ACCOUNT_ENTRIES` holds `txt_logout`, `txt_myaccount` and `chk_notification`. `VISITOR_ENTRIES` holds `txt_login`. I will leave `tv_notification` out. The history list is local data, and none of these lines settles whether it belongs to a session, so I will not assert either way.

A new helper, `assertDrawer(int[] shown, int[] hidden)`, opens the drawer from the current screen through `openDrawer()`. For each shown entry it asserts the view exists and is shown. For each hidden entry it asserts the view exists and is not shown. I keep "exists" strict for hidden entries on purpose. The logout test's current `assertFalse(home.findViewById(R.id.txt_logout).isShown())` fails with a NullPointerException if the view is missing. Treating a missing view as "hidden" would quietly loosen that check. So `assertNotNull` is used on both sides, and its import has to come in with it.

Messages come from `home.getResources().getResourceEntryName(entry)`, wrapped in a small `name(int)` helper. For `R.id.txt_myaccount` that gives "txt_myaccount". Take a visitor drawer that wrongly shows my account. Under the present lines no test notices at all. Under the new lines the visitor test fails with "txt_myaccount should be hidden". For a page test whose FAQ entry is hidden, the present failure is a message-less AssertionError from `drawer()`. The new one reads "txt_faq is not shown in the drawer".

To combine groups I need `concat(int[], int[])`. It is built on `Arrays.copyOf` and `System.arraycopy`, which brings in `java.util.Arrays`. I prefer this to listing a full shown array and a full hidden array per state. The groups then stay the single source of truth, and the logout test, the visitor test and the signed-in test all draw on the same three lists.

There is a sequencing problem. `assertDrawer` leaves the drawer open. If a test then calls `drawer(...)`, that clicks `drawerbutton` again on an already open drawer, which may toggle it shut or hit a covered button. So I split the tapping half of `drawer()` into `tap(int entry)`. It keeps the visibility assertion, now with a message, plus the click and the 500 ms animation. `drawer()` becomes `openDrawer()` followed by `tap(entry)`, so every existing caller behaves exactly as before. The new tests call `assertDrawer`, then `tap` an entry from the drawer already open, then `assertDrawer` again on the screen that entry opened. That mirrors how `logoutClearsTheSessionAndReturnsToCategories` already reopens the drawer after `drawer(R.id.txt_faq)` navigates away.

The visitor test opens home with nobody logged in. It asserts the public and visitor entries shown and the account entries hidden on categories. It then taps `txt_contactus` and asserts the same again from the contact page's own menu button. The signed-in test logs in user 42 and asserts the public and account entries shown and `txt_login` hidden. The existing comment in `pushCheckboxSendsTheChoice` states that user 42 starts with push enabled, and a single tap there unchecks the box. So the new test also asserts the checkbox opens checked, which complements `pushCheckboxShowsTheStoredChoice` for user 43. It then taps `txt_faq` and repeats the drawer check from the FAQ page.

The logout test keeps its meaning but now uses the helper. Instead of only login-shown and logout-hidden, it asserts the full visitor state after logout: login shown, every account entry hidden, public pages still there. This tightens the check rather than loosening it. Its comment said logout "swaps the logout entry for login", which becomes too narrow, so I will reword it to say the account entries go away and login comes back.

Edge cases. `assertDrawer` relies on `openDrawer()` finding `drawerbutton` in `home.currentFragment`. That holds on categories and on every web page the existing tests open, so both new tests stay on those screens. The checkbox assertion reads the view while the drawer is open, the same way `pushCheckboxShowsTheStoredChoice` reads it right after `openDrawer()`. None of the existing tests change what they click or in what order, because `drawer()` still opens and taps exactly as it did.

The header comment describes how tests drive the drawer. I will add a sentence saying that drawer-state tests compare each login state against fixed entry groups and that failures name the entry. A later reader should understand why the three arrays exist and where to add a new entry when the menu grows.

What the new cases pin down is this. A visitor never sees logout, my account or the push checkbox. A logged-in user never sees login. Both states hold on categories and on a page reached from the drawer. Any break reports the offending entry by name.

@@ -4,12 +4,15 @@
  * openHome and uses drawer() to open the menu and tap an entry, animating half a second after each
  * click. Page tests read the URL and headers the shadow WebView last recorded. They also call the
  * fragment's WebViewClient and "HTMLOUT" JavaScript bridge directly, and fetch stands in for the
- * page load. Server-side effects are checked by polling the stub's users table.
+ * page load. Server-side effects are checked by polling the stub's users table. Drawer-state tests
+ * compare what the menu shows against fixed entry groups for each login state, from more than one
+ * screen, and every failure names the entry by its resource name.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 /** From the home screen's drawer: history and push opt-in, log out, the web pages and their HTMLOUT bridge. */
@@ -46,6 +50,15 @@
     private static final String BASE = System.getenv("MFA_BASE_URL");
     private AppRunner runner;
     private HomeActivity home;
+
+    /** Entries the drawer offers whether or not anyone is logged in. */
+    private static final int[] PUBLIC_ENTRIES = {
+            R.id.txt_faq, R.id.txt_contactus, R.id.txt_track_order, R.id.txt_deals};
+    /** Entries that belong to a session, so they appear only while a user is logged in. */
+    private static final int[] ACCOUNT_ENTRIES = {
+            R.id.txt_logout, R.id.txt_myaccount, R.id.chk_notification};
+    /** Entries offered only to visitors. */
+    private static final int[] VISITOR_ENTRIES = {R.id.txt_login};
 
     @Before
     public void setUp() throws Exception {
@@ -84,12 +97,46 @@
     /** Opens the drawer with the screen's menu button and taps the entry. */
     private void drawer(int entry) {
         openDrawer();
+        tap(entry);
+    }
+
+    /** Taps an entry of the drawer that is already open. */
+    private void tap(int entry) {
         View view = home.findViewById(entry);
         // Fails the test if the drawer did not open or if the entry is hidden for the current
         // login state.
-        assertTrue(view.isShown());
+        assertTrue(name(entry) + " is not shown in the drawer", view.isShown());
         view.performClick();
         runner.animate(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the drawer from the current screen and checks that every entry in shown is visible and
+     * every entry in hidden is not. The drawer is left open, so a test may tap an entry next.
+     */
+    private void assertDrawer(int[] shown, int[] hidden) {
+        openDrawer();
+        for (int entry : shown) {
+            View view = home.findViewById(entry);
+            assertNotNull(name(entry) + " is missing from the drawer", view);
+            assertTrue(name(entry) + " should be shown", view.isShown());
+        }
+        for (int entry : hidden) {
+            View view = home.findViewById(entry);
+            assertNotNull(name(entry) + " is missing from the drawer", view);
+            assertFalse(name(entry) + " should be hidden", view.isShown());
+        }
+    }
+
+    /** The entry's resource name, so failures say which entry was wrong. */
+    private String name(int entry) {
+        return home.getResources().getResourceEntryName(entry);
+    }
+
+    private static int[] concat(int[] first, int[] second) {
+        int[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     private WebView page() {
@@ -164,17 +211,37 @@
         loggedIn("42");
         openHome();
         // Opens the FAQ first so logout is tried from a screen other than categories. Logout
-        // clears the user id and username but keeps the email, returns to categories, and swaps
-        // the logout entry for login.
+        // clears the user id and username but keeps the email, returns to categories, hides the
+        // account entries and offers login again.
         drawer(R.id.txt_faq);
         drawer(R.id.txt_logout);
         assertEquals("", AppPrefs.getUserId(home));
         assertEquals("", AppPrefs.getUsername(home));
         assertEquals("ada@example.com", AppPrefs.getEmail(home));
         assertTrue(home.currentFragment instanceof CategoryFilterFragment);
-        openDrawer();
-        assertTrue(home.findViewById(R.id.txt_login).isShown());
-        assertFalse(home.findViewById(R.id.txt_logout).isShown());
+        assertDrawer(concat(PUBLIC_ENTRIES, VISITOR_ENTRIES), ACCOUNT_ENTRIES);
+    }
+
+    @Test
+    public void visitorDrawerOffersLoginButNoAccountEntries() {
+        // With no user logged in, the drawer offers the public pages and login. It is checked on
+        // categories and again on a page opened from the drawer, since each screen carries its
+        // own menu button.
+        openHome();
+        assertDrawer(concat(PUBLIC_ENTRIES, VISITOR_ENTRIES), ACCOUNT_ENTRIES);
+        tap(R.id.txt_contactus);
+        assertDrawer(concat(PUBLIC_ENTRIES, VISITOR_ENTRIES), ACCOUNT_ENTRIES);
+    }
+
+    @Test
+    public void signedInDrawerOffersTheAccountEntries() {
+        loggedIn("42");
+        openHome();
+        assertDrawer(concat(PUBLIC_ENTRIES, ACCOUNT_ENTRIES), VISITOR_ENTRIES);
+        // User 42 starts with push enabled, so the box opens checked.
+        assertTrue(((CheckBox) home.findViewById(R.id.chk_notification)).isChecked());
+        tap(R.id.txt_faq);
+        assertDrawer(concat(PUBLIC_ENTRIES, ACCOUNT_ENTRIES), VISITOR_ENTRIES);
     }
 
     @Test
